When the server pushes a list of ads, only the first one is ever considered. Once that ad has been shown today, the step gives up, even if later ads in the same list have not been seen yet, so those ads never reach the user. The ad step should show the first ad in the list, in the order given, that has not been shown today. It should give up only when none is left. An empty entry should not block the ads after it. Each step should still open at most one dialog, and a list whose first ad is unseen should behave as it does now.

The present code casts `data.data` to `MutableList<AdInfo>`, takes `listData[0]`, passes it through Gson to get an `AdInfo`, and asks `todayAdHasShowed.showedToday(adData.guid)` whether that ad was already shown. Index 0 is the only index it reads. If the answer is yes, the method returns false and the manager moves on to the next worker, as the comment above the check says. Whatever sits at index 1 or later plays no part in that decision.

So the daily limit, which is meant to apply per ad, in practice applies to the whole list. The set of shown ads is keyed by guid and can already tell ads apart, but the code only puts one guid to it. The cause is therefore the selection and not the record of shown ads, which means `AppData.ADS_NOT_SHOW_TODAY` and its format can stay exactly as they are.

Take a list with guids "a" and "b" and a stored set that contains "a". Under the present lines `adData` is "a", `showedToday("a")` is true, the dialog branch is skipped and the user sees nothing. Under the new lines the search asks about "a", goes on to "b", gets false for it and returns that ad, so the dialog opens with the title and link of "b". With an empty stored set, both versions pick "a". With both guids in the set, both versions return false.

I put the search in a private function, `findAdToShow`, which takes the list and the `ShowedToday` object and returns an `AdInfo` or null. `beginWork` then has a single question to answer, whether there is an ad to show, and the dialog code can keep using `adData` as before. Another option is to show every unseen ad in turn, opening the next one when the previous is dismissed. I decide against it because one step would then put several dialogs in front of the user, and the header comment describes a step as ending when its dialog is dismissed.

The element type needs care. The existing comment warns that the cast does not check element types, and the entries are probably generic maps left over from an earlier Gson parse. A `for` loop over a `MutableList<AdInfo>` would give the loop variable the type `AdInfo`, and Kotlin can then insert a real cast that fails on such a map. I therefore read the list as `List<*>`, so each element is just `Any?` until Gson has turned it into an `AdInfo`. The round trip through JSON stays the same; it merely runs per element, and it stops at the first match.

Null entries are the other edge case. Gson writes null as the text "null" and parses it back to null, so today a null first entry fails when `adData.guid` is read. Once the loop goes past index 0, a null later in the list could cause the same failure in a case that today returns false quietly, such as "a" already shown followed by null. Skipping an entry that parses to null avoids that, and it also lets a good ad behind an empty first entry be reached.

The stored set is still read once per call, before the search, so all guids in one list are compared against the same state. The header comment and the two comments in `beginWork` speak of the first ad only, or of a single ad being checked, so they have to change too. `ToastManger` registers the worker with `mToasts.add(AdWorker())`, and neither the constructor nor the `beginWork` signature changes, so that line keeps working.

A test should pin down the order and the stopping rule: the first unseen ad wins, a shown ad is passed over, and a fully shown list gives false. It should also cover a null entry ahead of a valid ad, and a list whose elements are maps instead of `AdInfo` objects, since that is the case a typed loop would break. It still has to be checked that `showedToday` only reads its state, because it can now be called several times on one object; its name suggests that it does.

@@ -1,7 +1,7 @@
 /*
- * Shows a server-pushed ad dialog for SERVER_AD data at most once per ad per day. beginWork takes
- * the first ad from the list and reads the set of ads already shown today from
- * AppData.ADS_NOT_SHOW_TODAY. It opens an AdDialog only for an ad not in that set, and dismissing
+ * Shows a server-pushed ad dialog for SERVER_AD data at most once per ad per day. beginWork reads
+ * the set of ads already shown today from AppData.ADS_NOT_SHOW_TODAY and goes through the list in
+ * order. It opens one AdDialog, for the first ad not in that set, and dismissing
  * the dialog ends the step.
  */
 package com.ixrelor.red.period.utils.toast
@@ -25,12 +25,10 @@
     override fun beginWork(data: ToastInfo): Boolean {
         if (redMainActivity == null) return false
         if (isMyType(data)) {
-            // Only the first ad is used. The cast doesn't check element types at runtime, so that
-            // element is serialized and parsed back as an AdInfo before its fields are read.
-            val listData = (data.data as MutableList<AdInfo>)
+            // The elements aren't guaranteed to be AdInfo at runtime, so the list is read untyped and
+            // findAdToShow parses each element as an AdInfo before its fields are read.
+            val listData = data.data as List<*>
             if (listData.size > 0) {
-                val adData =
-                    Gson().fromJson(Gson().toJson(listData[0]), AdInfo::class.java)//获取广告数据
                 ee("$tag =${AppData.ADS_NOT_SHOW_TODAY}")
                 val todayAdHasShowed =
                     if (AppData.ADS_NOT_SHOW_TODAY.isNullOrEmpty()) AdDialog.ShowedToday()
@@ -38,9 +36,10 @@
                         AppData.ADS_NOT_SHOW_TODAY,
                         AdDialog.ShowedToday::class.java
                     )//获取今天已经展示过的广告，存放进行hash值不能为empty，否则会出现json异常
-                // The check is keyed by the ad's guid: an ad already recorded today returns false,
-                // which lets the manager move on to the next worker.
-                if (!todayAdHasShowed.showedToday(adData.guid)) {
+                // Null means that no ad in the list is left to show today. In that case false is
+                // returned, which lets the manager move on to the next worker.
+                val adData = findAdToShow(listData, todayAdHasShowed)//获取广告数据
+                if (adData != null) {
                     AdDialog(
                         title = adData.title,
                         link = adData.link,
@@ -62,6 +61,21 @@
         return false
     }
 
+    /**
+     * Returns the first ad, in list order, whose guid isn't recorded in [todayAdHasShowed], or null
+     * if there is none. Each element is serialized and parsed back as an AdInfo, and the search
+     * stops at the first match.
+     */
+    private fun findAdToShow(ads: List<*>, todayAdHasShowed: AdDialog.ShowedToday): AdInfo? {
+        val gson = Gson()
+        for (item in ads) {
+            // A null entry parses to null. It is skipped so that the ads after it are still reached.
+            val adData = gson.fromJson(gson.toJson(item), AdInfo::class.java) ?: continue
+            if (!todayAdHasShowed.showedToday(adData.guid)) return adData
+        }
+        return null
+    }
+
     override fun myType(): AlertType = AlertType.SERVER_AD
 
 }
